When walking route planning goes wrong, the user is often left guessing. If no service address has been set, the map still asks for a route. A failure that arrives without an error, or without error text, gives no useful message. A result reported as successful but containing no route segments switches off tapping and draws no line. Each of these cases should end in a clear message. A missing address should keep the picked ends, and an empty route should reset the selection as a failure does. Error text that the failure does supply should still be shown.

Route planning in this view can go wrong in three ways that the user cannot understand, and all three sit between the second pick and the route manager's callbacks. The cause is the same in each: the code assumes that the thing it needs is there, and when it is not, nothing reaches the screen that explains it. I want every one of these ends to produce a sentence the user can act on, without disturbing routes that work.

The first is the service address. Both set handlers check whether the opposite end is present, put req into routeManager.reqPar and call gview.calRoute with baseURL. Neither looks at baseURL. With both ends picked and baseURL still null, the present lines make the call with null. What the view does with that still has to be checked, but it probably cannot reach a server, and whatever error follows would be about the symptom and not about the missing setting.

The second is the failure callback. It reads err.getErrormsg() inside a try block and posts a toast with the result. If err is null, the read throws a NullPointerException, the catch prints a stack trace, and no toast is posted. If err exists but its text is null or empty, the toast is posted with nothing to say. In both cases the callback has already dropped the ends, so the user's picks vanish without a reason.

The third is a success that contains no route. routeMangerDidCalcRouteSuccess calls gview.setCanTab(false) before it has looked at anything. With an empty list from getRouteList, the loop that builds polylines has nothing to do and the size guards skip the route overlay. The map is then locked against tapping as if a route were on display, but there is no line and no message. If the list were null, the loop over it would throw after tapping had already been switched off.

For the address I prefer to stop before the call rather than let the request fail. Only this class knows that the address was never supplied, so it is the best place to say so. Throwing an exception would be another option, but the check runs inside a button press, and crashing the host's screen over a configuration slip is worse for the user than a message. Checking in setBaseURL would not help either, because the typical mistake is never calling it.

Both handlers need the same check, so I put it into one private method, requestRoute, and let each handler call it. The assignment of routeManager.reqPar moves there along with the remark on why it is made at that moment. This also removes a small duplication that would otherwise have grown by a branch in each handler. The condition for asking, that the other end is present, stays where it is in each handler.

When the address is missing I keep the picked ends. Nothing has been learned about the ends being wrong, so throwing them away would only cost the user work. The handler continues after the call and makes clearBtn visible as it does now, so the state looks like any other complete selection. If the host supplies the address later, pressing a set button again reaches requestRoute once more and the request goes out.

For the other two cases I want one shared path. An empty route leaves the user in the same position as a reported failure: the two ends cannot be joined and new ones are needed. The reset already exists in the failure callback, which drops the ends and markers and enables tapping again. I move that body under a private method, abandonRoute, which takes the message, and the failure callback becomes a matter of choosing the text. Copying the reset into the success callback would leave two versions to keep in step.

Choosing the text is simple. If err is present and getErrormsg() returns something non-empty, that text is used unchanged, so a failure that says "网络错误" still shows "网络错误". If err is null, or its text is null or empty, the message becomes "路线规划失败，请重新选择起点和终点". Asking for new ends is accurate there, because the reset has just removed the old ones. The try block then has no purpose, since the null case is handled openly rather than through a caught exception.

In the success callback the check has to come before setCanTab(false) and before either loop. That way an empty result never locks the map, and no guide point is appended to guidePointOverlay for a route that is being given up. I keep the two reads from routeManager in their present order, since the getters may do more than return a field. A null route list is treated like an empty one, as both mean there is nothing to walk along.

One case changes visibly and deserves a deliberate choice: a result with guide points but no segments. Today those guide points would be added to the view on their own. Under the new lines the result counts as no route, and the user gets "未找到可用路线，请重新选择起点和终点". Guide text without a path is of little use on a map, so I accept that. Picking the same spot for both ends probably lands here as well, and the message still makes sense. The comment above the size guards, which speaks of a route with no segments, has to be corrected too.

Threading matters because the failure callback posts its toast to gview so that it appears on the UI thread, and the success callback may well arrive in the same way. I keep that rule by giving the toast its own method, showMessage, which always posts. requestRoute uses it too, although it starts from a button press. Posting from the UI thread merely delays the toast slightly, and one way of showing route messages is easier to trust than two.

With concrete values, take both ends set and baseURL null: the present lines call calRoute with null, while the new ones show "未设置服务地址，无法规划路线" and make no call. An empty string behaves like null. With a non-empty address the call is made with the same arguments as now. For a success with zero segments, the present lines end with setCanTab(false) and no polyline, while the new ones never reach that call. With one segment, the flow continues into the same loops as before.

A test should pin these down with a route manager and view that can be observed. It should check that no calculation is requested without an address and that both ends of req survive, and that a null error and an error with empty text both yield the fallback message. Supplied text must come through untouched. An empty route list must leave both ends null and never disable tapping, while a list with one segment must still disable it and add the overlay. The messages need the posted work to run before they are checked.

@@ -137,10 +137,7 @@
 						: 1;
 				req.end = endPoint;
 				if (req.start != null) {// 已经设置过起点
-					// req is shared by both handlers and by the route manager. Assigning it here
-					// means the calculation sees both ends as they stand now.
-					routeManager.reqPar = req;
-					gview.calRoute(routeManager, baseURL);
+					requestRoute();
 				}
 				clearBtn.setVisibility(VISIBLE);
 				if (!TextUtils.isEmpty(uuidFeature.name)) {
@@ -192,8 +189,7 @@
 						: 1;
 				req.start_feature_id = uuidFeature.id;
 				if (req.end != null) {// 已经设置过终点
-					routeManager.reqPar = req;
-					gview.calRoute(routeManager, baseURL);
+					requestRoute();
 				}
 				clearBtn.setVisibility(VISIBLE);
 				if (!TextUtils.isEmpty(uuidFeature.name)) {
@@ -388,6 +384,36 @@
 	}
 
 	/**
+	 * Asks the view for a route between the two ends held in req. Without a base URL no request is
+	 * made: the user is told why, and the picked ends stay in place so that pressing a set button
+	 * again retries once the address has been supplied.
+	 */
+	private void requestRoute() {
+		if (TextUtils.isEmpty(baseURL)) {
+			showMessage("未设置服务地址，无法规划路线");
+			return;
+		}
+		// req is shared by both set handlers and by the route manager. Assigning it here means the
+		// calculation sees both ends as they stand now.
+		routeManager.reqPar = req;
+		gview.calRoute(routeManager, baseURL);
+	}
+
+	/**
+	 * Shows a short toast. It is always posted to gview, because the route callbacks may run off
+	 * the UI thread.
+	 */
+	private void showMessage(final String message) {
+		gview.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Creates the one start marker (type 1, "start_icon") and one end marker (type 2, "end_icon")
 	 * at a blank point. Their positions and floors are filled when the user picks a feature.
 	 */
@@ -626,6 +652,19 @@
 	@Override
 	public void routeMangerDidCalcRouteFailure(
 			com.solvevel.uuindoor.error.Error err) {
+		// The error's own text is preferred; the fallback covers a missing error or an empty text.
+		String message = err == null ? null : err.getErrormsg();
+		if (TextUtils.isEmpty(message)) {
+			message = "路线规划失败，请重新选择起点和终点";
+		}
+		abandonRoute(message);
+	}
+
+	/**
+	 * Gives up the current route and shows message as the reason. Used when the calculation fails
+	 * and when it succeeds without any route segment.
+	 */
+	private void abandonRoute(String message) {
 		// The endpoints and markers are dropped and tapping is re-enabled at once, so the user can
 		// pick again. The route overlay lists are not touched here.
 		req.start = null;
@@ -645,22 +684,7 @@
 				clearTitleText();
 			}
 		});
-		// The toast is also posted to gview so that it is shown on the UI thread.
-		try {
-			// 在主线程中弹出Toast
-			final String errMsg = err.getErrormsg();
-			gview.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast t = Toast.makeText(getContext(), errMsg,
-							Toast.LENGTH_SHORT);
-					t.show();
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showMessage(message);
 	}
 
 	private void clearTitleText() {
@@ -672,9 +696,15 @@
 
 	@Override
 	public void routeMangerDidCalcRouteSuccess(UUIDRouteInf inf) {
-		gview.setCanTab(false);
 		List<UUIDGuideInf> guuidGuideInfList = routeManager.getAllGuideInf();
 		List<UUIDRoadInf> uuidRoadInfList = routeManager.getRouteList();
+		// A result without segments leaves nothing to walk along, so it is handled like a failure.
+		// This is checked before tapping is disabled and before any overlay is built.
+		if (uuidRoadInfList == null || uuidRoadInfList.isEmpty()) {
+			abandonRoute("未找到可用路线，请重新选择起点和终点");
+			return;
+		}
+		gview.setCanTab(false);
 		for (UUIDGuideInf g : guuidGuideInfList) {
 			UUIDOverLay_Point point = new UUIDOverLay_Point();
 			point.name = g.guideDesc == null ? "" : g.guideDesc;
@@ -704,8 +734,8 @@
 					0.12549f, 1f);
 			routeOverlay.add(polyline);
 		}
-		// Empty lists are not handed to the view, so a route with no guides or no segments adds
-		// nothing.
+		// An empty list is not handed to the view, so a route with no guides adds only its
+		// segments. A route with no segments has already been given up above.
 		if (guidePointOverlay.size() > 0) {
 			gview.addOverLayer(guidePointOverlay);
 		}
